The loop that fills the alarm inventory does too much in one place. It checks validity, creates the entry, sets up the link builders and joins the base address, all inside the per-alarm error handling. The version segment of the address is also written twice, once in the resource path and once in the link base, so the two can drift apart. Make the loop readable at a glance and keep the version in one place. Responses, links, the order of entries and the skipping of alarms that fail must all stay exactly as they are.

The body of the loop over alarms mixes three levels of detail. It decides whether an alarm belongs in the inventory, it assembles an AlarmInventoryData for it, and it drives the JAX-RS builders to produce the "config-alarm" link. Only the first is really the business of the loop. The other two sit between the validity check and the final add to returnData, so a reader has to get through delegate and builder setup before learning that the loop simply collects one entry per valid alarm.

The second awkwardness is the version segment. The class is mapped with the literal "/v1", and the link base is made by appending the literal "v1" to the request's base URI. These are the same fact stated twice: a link back into this resource is only right if its base matches the path the resource is mounted on. Nothing ties the two strings together, so someone changing the mapping could easily leave the links pointing at the old segment.

I want the loop to read as one condition and one action: if checkAlarmValidity accepts the alarm, add its entry. Building the entry goes into a private method that takes the Alarm, and building the link goes into another that takes only the id, because the id is all the link needs from the alarm. Turning the negated check with its continue into a positive condition is safe, since nothing else in the try block follows the add.

For the version I use one constant, API_VERSION, holding "v1". The mapping becomes a slash followed by that constant, and the link base appends the constant itself. An annotation value must be a compile-time constant, and a static final String initialised from a literal qualifies, so the path still evaluates to "/v1". The annotation stands outside the class body, so it has to qualify the name with the class, and I leave the constant package-private rather than private for the same reason. It is not meant as something for other classes to call.

The tempting alternative is to create RuntimeDelegateImpl and the UriBuilder once before the loop, as neither depends on the alarm. I decide against it because it changes how failures behave. The lookup of a path by class and method name throws IllegalArgumentException when it cannot find a suitable annotated method. Today that happens inside the try, so it is logged and the alarm is skipped. Ahead of the loop, the same exception would escape and fail the whole request. Both helpers are therefore called from inside the existing try, and the link is still built afresh for each alarm.

That lookup deserves a separate check. The name "getAlarmConfig" is only a string, so the compiler does not confirm that it resolves on AlarmsConfigService. If it does not, every valid alarm ends in the catch block today, and it would do the same afterwards. Whether the name is right is a question of behaviour, not of structure, so I keep the string as it stands and do not slip a different result into a refactoring.

Take an alarm with id 7 that passes the validity check, with a base URI ending in "/api/", and assume the method path resolves. The present lines create an entry for 7, build a link whose base ends in "/api/v1", fill 7 into the path template and append the entry to returnData. The new lines do the same through the two helpers: the base again ends in "/api/v1", with the same relation and the same title, "Alarm configuration". If the base URI ended in "/api" without the slash, both forms would give "/apiv1", which is why the remark about the trailing slash moves along with the concatenation.

Now take an alarm that fails the check. At present continue moves on to the next one, and afterwards the condition is simply false, so nothing is added in either case. If the link building throws, the exception leaves both helpers and reaches the same catch of Throwable. The entry has not been added by then, because the add only runs once the helper has returned, so no half-built entry can appear in the list.

The link helper needs a declared return type, which means importing Link from javax.ws.rs.core; today the built link goes straight into addLink and its type is never written. The helpers declare no checked exceptions. The calls they take over probably throw none, and compiling will confirm that.

A test should pin down the outcome rather than the helpers. With one valid alarm, one invalid alarm and one whose processing throws, the list should hold only the first. Given a method path that resolves, a second test should check the relation, the title and the full link address, including the version segment. Both should pass equally before and after the restructuring.

@@ -21,6 +21,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.Link;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -33,12 +34,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
-@Path("/v1")
+@Path("/" + AlarmsConfigService.API_VERSION)
 @Produces(MediaType.APPLICATION_JSON)
 @Component
 public class AlarmsConfigService {
 
 	private static final Logger logger = LoggerFactory.getLogger(AlarmsConfigService.class);
+
+	/**
+	 * Version segment shared by the resource path and by the base of the generated links.
+	 * Not private because the class annotation refers to it.
+	 */
+	static final String API_VERSION = "v1";
 	
 	/**
 	 * Injected per request; the link building below reads the base URI from it.
@@ -65,21 +72,8 @@
 
 		for (Alarm alarm : alarms) {
 			try {
-				if (!Checks.checkAlarmValidity(alarm))
-					continue;
-
-				int alarmId = alarm.getAlarmId();
-				AlarmInventoryData data = new AlarmInventoryData(alarmId);
-				
-				// link configurazione allarme
-				RuntimeDelegateImpl runtimeDelegate = new RuntimeDelegateImpl();
-				UriBuilder uribuilder = runtimeDelegate.createUriBuilder().path(AlarmsConfigService.class,"getAlarmConfig");
-				// The base is the request base URI with "v1" appended as text, so it only joins
-				// cleanly when the base URI ends with a slash.
-				data.addLink(runtimeDelegate.createLinkBuilder().uriBuilder(uribuilder).rel("config-alarm")
-						.title("Alarm configuration").baseUri(uri.getBaseUri().toString() + "v1").build(alarmId));
-
-				returnData.add(data);
+				if (Checks.checkAlarmValidity(alarm))
+					returnData.add(toInventoryData(alarm));
 			} catch (Throwable t) {
 				logger.error(
 						"Errore durante l'analisi dell'allarme {}",
@@ -91,4 +85,28 @@
 		// returns 204 in that case.
 		return Response.status(Status.OK).entity(returnData).build();
 	}
+
+	/**
+	 * Builds the inventory entry of a single alarm: its id and the link to its configuration.
+	 */
+	private AlarmInventoryData toInventoryData(Alarm alarm) {
+		int alarmId = alarm.getAlarmId();
+		AlarmInventoryData data = new AlarmInventoryData(alarmId);
+		data.addLink(buildConfigLink(alarmId));
+		return data;
+	}
+
+	/**
+	 * Builds the "config-alarm" link of a single alarm. The lookup of the method path can throw,
+	 * so this has to be called from within the error handling of the single alarm.
+	 */
+	private Link buildConfigLink(int alarmId) {
+		RuntimeDelegateImpl runtimeDelegate = new RuntimeDelegateImpl();
+		UriBuilder uribuilder = runtimeDelegate.createUriBuilder().path(AlarmsConfigService.class,"getAlarmConfig");
+		// The base is the request base URI with the version appended as text, so it only joins
+		// cleanly when the base URI ends with a slash.
+		String baseUri = uri.getBaseUri().toString() + API_VERSION;
+		return runtimeDelegate.createLinkBuilder().uriBuilder(uribuilder).rel("config-alarm")
+				.title("Alarm configuration").baseUri(baseUri).build(alarmId);
+	}
 }
